The byte-array overloads of `loadJson` and `loadJsonValue` take a content type, but they ignore it and always decode the bytes as UTF-8. A body sent as `application/json; charset=iso-8859-1` has every non-ASCII character turned into a replacement character without any warning. A body whose charset cannot be decoded at all goes through the same way.

Both methods should honour the charset parameter of the content type. They should still fall back to UTF-8 when the content type is null or names no charset. A charset the JVM does not know should fail with an `IOException` instead of producing corrupted text.

Both byte-array readers build an `InputStreamReader` over a `ByteArrayInputStream`, and the encoding is always the string "utf-8". The `contentType` parameter is declared and passed by callers but never read. The comment in `loadJson` says outright that it always decodes as UTF-8. So the signature promises that the content type matters, and the body ignores it.

This loses data without any warning. Take the bytes 7B 22 61 22 3A 22 E9 22 7D, which are `{"a":"é"}` in ISO-8859-1, passed with `application/json; charset=iso-8859-1`. Under the present lines the UTF-8 decoder in `InputStreamReader` sees a lone E9. That is a lead byte not followed by a continuation byte, so the decoder replaces it with U+FFFD. The caller gets an object whose "a" is "\uFFFD", and no exception is raised. With the charset honoured, the same bytes give "a" equal to "é". That is what the sender meant.

The obvious alternative is to keep UTF-8 and ignore the parameter on the grounds that current JSON specs require UTF-8. But then the parameter has no reason to exist. Callers that hand over a real HTTP content type reasonably expect it to be used. I keep the default at UTF-8 so nothing changes for well-behaved input, and only an explicit charset changes the decoding.

I will put the content-type parsing in one private helper that returns a `Charset`. Both byte-array methods call it in place of the literal "utf-8". That keeps the two overloads from drifting apart. It also means `InputStreamReader` gets a `Charset` instead of a name, so an unknown name is dealt with once, in the helper, rather than surfacing from the reader constructor. The helper is private, so no caller's view of the class changes beyond the decoding behaviour.

The parsing follows the usual media-type shape. The string is split on ";" and the first piece, the media type itself, is skipped. Each remaining parameter is trimmed and split at its first "=". Only a parameter whose name is "charset", compared case-insensitively and after trimming, is used. The value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long and starts and ends with a quote. Parameters without "=" or with other names are skipped, and the first charset parameter wins.

A null content type keeps giving UTF-8, and so does a content type with no charset parameter, such as plain "application/json". This matters because the test suite calls `loadJsonValue` with null and `loadJson` with `CT_APP_JSON`. The constant's charset parameter is "utf-8", which `Charset.forName` resolves to UTF-8. Both calls therefore decode exactly as they do today. The test that round-trips "é" through `loadJson` and `toBytes` keeps its result.

An unknown or malformed charset name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. An empty name, as in "charset=", also ends up there as an illegal name. I catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException` carrying the offending name. That exception is an `IOException`, and both methods already declare `IOException`. So callers need no new handling, and the failure reaches them through the channel they already expect.

This is the one behaviour change a caller will notice besides correct decoding. Today "charset=bogus" is silently decoded as UTF-8. Afterwards it fails with `UnsupportedEncodingException`. Failing seems right to me, because guessing produced garbage whenever the guess was wrong. The task says so plainly so that nobody is surprised.

The change is kept narrow in several ways. `toBytes` keeps writing UTF-8, because output encoding is a separate choice and callers send `CT_APP_JSON` alongside it. The `String` overloads take no content type and stay untouched. The `ClassCastException` on a non-object top level is left alone, and so is `loadJsonValue` reading only the first value. A UTF-8 byte order mark is not stripped either. None of these are about honouring the declared charset. I replace the "Always decodes as UTF-8." comment, since it would become false, and give both byte-array methods a short Javadoc saying how the content type is used. The new code needs imports for `UnsupportedEncodingException`, `Charset` and `StandardCharsets`. I use `StandardCharsets.UTF_8` for the default rather than another name lookup.

A second example is the quoted, mixed-case form `application/json; Charset="UTF-16BE"` with the bytes 00 7B 00 7D. The parameter name matches case-insensitively and the quotes come off. `UTF-16BE` resolves, and the result is an empty `JSONObject`. Under the present lines the same bytes decode as UTF-8 to NUL, "{", NUL, "}". The tokener would then fail on the leading NUL or misread the input. Neither matches what the sender declared.

Tests should pin down several cases. ISO-8859-1 bytes with a matching charset should yield the accented character. Null and `CT_APP_JSON` should keep yielding UTF-8, and "application/json" with no parameters should too. A quoted and upper-case parameter should be accepted. An unknown charset should throw `UnsupportedEncodingException` from both `loadJson` and `loadJsonValue`. One case should also check that a parameter before the charset, such as "application/json; q=1; charset=iso-8859-1", does not block the charset from being found.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -13,25 +16,73 @@
 {
   public static final String CT_APP_JSON = "application/json; charset=utf-8";
 
+  /**
+   * Decodes content with the charset named by the charset parameter of contentType, or UTF-8
+   * when contentType is null or names no charset. An unknown charset fails with
+   * UnsupportedEncodingException.
+   */
   public static JSONObject loadJson(byte[] content, String contentType)
     throws IOException
   {
-    // Always decodes as UTF-8.
     ByteArrayInputStream bais = new ByteArrayInputStream(content);
-    InputStreamReader reader = new InputStreamReader(bais, "utf-8");
+    InputStreamReader reader = new InputStreamReader(bais, charsetOf(contentType));
     JSONTokener tokener = new JSONTokener(reader);
     // A top-level array or scalar fails this cast with ClassCastException.
     return (JSONObject)tokener.nextValue();
   }
 
+  /**
+   * Decodes content with the charset named by the charset parameter of contentType, or UTF-8
+   * when contentType is null or names no charset. An unknown charset fails with
+   * UnsupportedEncodingException.
+   */
   public static Object loadJsonValue(byte[] content, String contentType) throws IOException
   {
     ByteArrayInputStream bais = new ByteArrayInputStream(content);
-    InputStreamReader reader = new InputStreamReader(bais, "utf-8");
+    InputStreamReader reader = new InputStreamReader(bais, charsetOf(contentType));
     JSONTokener tokener = new JSONTokener(reader);
     // Only the first value is read. It may be a JSONObject, JSONArray, String, Number, Boolean or
     // JSONObject.NULL.
     return tokener.nextValue();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of contentType, or UTF-8 when contentType
+   * is null or carries no charset parameter. The parameter name is matched case-insensitively and
+   * a quoted value is unquoted.
+   */
+  private static Charset charsetOf(String contentType)
+    throws IOException
+  {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+
+    String[] params = contentType.split(";");
+    // params[0] is the media type itself
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+
+      try
+      {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new UnsupportedEncodingException(name);
+      }
+    }
+
+    return StandardCharsets.UTF_8;
   }
 
   public static JSONObject loadJson(String content)
